The start-flow tests mostly check what does happen. What must not happen is barely checked. The splash is only checked at exactly 1 300 ms. A permission callback that arrives while location is still denied is never exercised. Nothing shows that accepted terms stop being asked on a later launch. The boot receiver's ignored cases check only some of their effects.

These tests should cover each refusal and no-op path as closely as the happy path. A regression in timing, gating or receiver flags should then fail a test instead of slipping through.

The splash test asserts that nothing is started for result before `run.advance(1_300)` and that the 957 request exists afterwards. That pins the lower side of the delay only loosely. A splash that fires at 200 ms would pass, and so would one that requests the update twice, because the second request is never looked at. The comment already claims the update screen is requested "only after 1 300 ms". The test should prove that at the boundary.

I intend to split the advance into 1 299 ms, where the queue must still be empty, and then 1 ms more, where the 957 request must appear. This relies on `AppRun.advance` moving the clock cumulatively. That is probably how it works, since it is given a duration rather than an absolute time. After the request is read, I advance another 1 300 ms and assert that no second request comes. I prefer this to asserting a range such as 1 000 to 2 000 ms. The existing comment states an exact figure, and the boundary checks pin that figure without inventing a tolerance.

With the present lines, a splash posting its runnable at 1 000 ms passes. With the new lines, the `assertNull` after `advance(1_299)` fails for it. At the correct 1 300 ms delay, the check at 1 299 ms finds null, and the extra 1 ms yields the request with code 957.

The terms test checks the toast and the unset `terms_financial_v1` after a refused accept. It never checks that the screen stayed put. A screen that showed the toast and still moved on to the gate would pass. I add `assertFalse(run.shows("Prepare seu aparelho"))` right after the refusal. The later `assertTrue` on the same text then shows that only the successful accept moves the flow forward.

Nothing ties the flag written by the terms screen to what a later launch reads. The gate test uses `AppRun.acceptedTerms()`, which probably writes the flag directly, so a terms screen writing under a different key would go unnoticed. I add a test that accepts through the screen, launches again with `AppRun.launch()`, and expects the gate text rather than "Bem-vindo à Vitrine Car". Checking the prefs value alone would not be enough, because the real question is whether the next start honours it.

For the same reason, I add a test that accepts on screen and then delivers BOOT_COMPLETED with overlays allowed. It expects one notification and a recorded `last_boot_received`. That shows the receiver reads the same acceptance the terms screen writes.

I leave out any assertion on started activities there. The launched activity shares the application's instrumentation, so whatever it started could already sit in that queue. The notification count and the timestamp are unambiguous.

The gate test says only a granted permission followed by the callback moves on. It exercises the click on "Conferir e continuar" without the grant, but never the callback without the grant. That case matters most, because a handler that advances on any callback with code 44 would be wrong. Before `AppRun.allowLocation()`, I call `onRequestPermissionsResult(44, new String[0], new int[0])` and assert that "Prepare seu aparelho" is still shown and "Bem-vindo de volta" is not. I assert on the gate title rather than on "Localização precisa: pendente". The title is already known to survive the click, so the new check rests on the same ground. The comment above gains a sentence for the callback case.

Under the present lines, a handler that ignores the grant state reaches "Bem-vindo de volta" only at the end, so the test passes. Under the new lines, that same handler leaves the gate at the first callback, and the new `assertTrue` fails.

The first boot test asserts no activity and no notification before the terms. After acceptance, it asserts only the notification count for the screen-on broadcast. The comment says screen-on is "still ignored", yet a receiver that opened MainActivity on screen-on without notifying would pass. I add `assertNull` on the next started activity after screen-on. I also check `last_boot_received` staying at 0 both before the terms and after screen-on. Writing the timestamp is one of the three effects the comment lists, so "does nothing" should cover it.

One thing in this test is a real platform requirement: a receiver starts an activity from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK. I keep the started intent in a local, keep the existing class-name assertion, and add a bitwise check for the flag. I rewrite the comment to name all three effects, the ignored paths and the new task.

The auto-start test is called "does nothing" but checks only the absent activity and timestamp. A receiver posting a notification with auto_start off would pass. I add a zero notification count and extend the comment. The overlay test stays as it is. Nothing in these lines says whether the timestamp is written on that path, so asserting either way would be a guess.

Finally, no test writes `auto_start` as true. The boot test relies on the default, so a receiver that treated any stored value as off would pass everything. I add a test that commits `auto_start` true with overlays allowed and expects MainActivity, one notification and a positive timestamp. This mirrors the default path and shows that the stored true and the missing key mean the same thing.

All new calls are already used in the file: `AppRun.launch`, `click`, `shows`, `advance`, `acceptedTerms`, the shadows, `ShadowSettings.setCanDrawOverlays`, `prefs`, `Intent` and its constants. No import is needed. No existing assertion is dropped or loosened, and the one line that changes shape still compares the same class name.

Edge cases are mostly about shared state. Each test starts from Robolectric's fresh application, so the prefs, notification shadow and started-activity queue are clean per method. The new tests do not depend on each other.

@@ -40,13 +40,18 @@
     AppRun run = AppRun.create();
     assertNotNull(((ImageView) run.find("Vitrine Car")).getDrawable());
     assertTrue(run.shows("Bem-vindo a uma nova jornada."));
-    // Nothing is started while the splash is on screen. The update screen is requested only after
-    // 1 300 ms, using request code 957.
+    // Nothing is started while the splash is on screen, not even 1 ms before the delay ends. The
+    // update screen is requested once the full 1 300 ms have passed, using request code 957.
     assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
-    run.advance(1_300);
+    run.advance(1_299);
+    assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+    run.advance(1);
     ShadowActivity.IntentForResult update = shadowOf(run.activity).getNextStartedActivityForResult();
     assertEquals(957, update.requestCode);
     assertEquals(UpdateActivity.class.getName(), update.intent.getComponent().getClassName());
+    // The request is made a single time: letting the splash sit longer asks for nothing more.
+    run.advance(1_300);
+    assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
     // A new launch on a first run, with terms not yet accepted, lands on the terms welcome screen.
     AppRun first = AppRun.launch();
     assertTrue(first.shows("Bem-vindo à Vitrine Car"));
@@ -54,15 +59,39 @@
 
   @Test public void termsRefuseUntilAllFourAreChecked() {
     AppRun run = AppRun.launch();
-    // Accepting with unchecked boxes only shows a toast and leaves terms_financial_v1 unset.
-    // Selecting all four blocks lets the next screen, the permission gate, open.
+    // Accepting with unchecked boxes only shows a toast, leaves terms_financial_v1 unset and keeps
+    // the terms on screen. Selecting all four blocks lets the next screen, the permission gate, open.
     run.click("Aceitar e continuar");
     assertEquals("Confira os quatro blocos.", ShadowToast.getTextOfLatestToast());
     assertFalse(prefs.getBoolean("terms_financial_v1", false));
+    assertFalse(run.shows("Prepare seu aparelho"));
     run.click("Selecionar todos");
     run.click("Aceitar e continuar");
     assertTrue(prefs.getBoolean("terms_financial_v1", false));
     assertTrue(run.shows("Prepare seu aparelho"));
+  }
+
+  @Test public void termsAcceptedOnScreenAreNotAskedAgainOnTheNextLaunch() {
+    AppRun run = AppRun.launch();
+    run.click("Selecionar todos");
+    run.click("Aceitar e continuar");
+    // The flag written by the terms screen is the one a later launch reads, so the next start goes
+    // straight to the permission gate instead of the terms welcome screen.
+    AppRun next = AppRun.launch();
+    assertTrue(next.shows("Prepare seu aparelho"));
+    assertFalse(next.shows("Bem-vindo à Vitrine Car"));
+  }
+
+  @Test public void termsAcceptedOnScreenAlsoEnableTheBootReceiver() {
+    AppRun run = AppRun.launch();
+    run.click("Selecionar todos");
+    run.click("Aceitar e continuar");
+    // The receiver reads the same acceptance the terms screen writes, so a boot right after it
+    // posts the notification and records last_boot_received.
+    ShadowSettings.setCanDrawOverlays(true);
+    new BootReceiver().onReceive(AppRun.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(1, shadowOf(AppRun.app().getSystemService(NotificationManager.class)).size());
+    assertTrue(prefs.getLong("last_boot_received", 0) > 0);
   }
 
   @Test public void permissionGateAsksForLocationAndLetsThroughOnceGranted() {
@@ -77,10 +106,14 @@
     // The precise-location request is made with code 44, which is the code the result callback
     // below is given.
     assertEquals(44, shadowOf(run.activity).getLastRequestedPermission().requestCode);
-    // Continuing without the grant keeps the gate on screen. Only a granted permission followed by
-    // the result callback moves on to the returning-user screen.
+    // Continuing without the grant keeps the gate on screen, and so does a result callback that
+    // arrives while the permission is still denied. Only a granted permission followed by the
+    // result callback moves on to the returning-user screen.
     run.click("Conferir e continuar");
     assertTrue(run.shows("Prepare seu aparelho"));
+    run.activity.onRequestPermissionsResult(44, new String[0], new int[0]);
+    assertTrue(run.shows("Prepare seu aparelho"));
+    assertFalse(run.shows("Bem-vindo de volta"));
     AppRun.allowLocation();
     run.activity.onRequestPermissionsResult(44, new String[0], new int[0]);
     assertTrue(run.texts().toString(), run.shows("Bem-vindo de volta"));
@@ -98,17 +131,24 @@
     Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     ShadowSettings.setCanDrawOverlays(true);
-    // Before the terms are accepted, boot does nothing. After acceptance, a screen-on broadcast is
-    // still ignored, and only BOOT_COMPLETED opens MainActivity, posts one notification and
+    // Before the terms are accepted, boot does nothing: no activity, no notification and no
+    // last_boot_received. After acceptance, a screen-on broadcast is still ignored in all three
+    // ways, and only BOOT_COMPLETED opens MainActivity in a new task, posts one notification and
     // records last_boot_received.
     new BootReceiver().onReceive(app, boot);
     assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     assertEquals(0, shadowOf(notifications).size());
+    assertEquals(0, prefs.getLong("last_boot_received", 0));
     AppRun.acceptedTerms();
     new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+    assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     assertEquals(0, shadowOf(notifications).size());
+    assertEquals(0, prefs.getLong("last_boot_received", 0));
     new BootReceiver().onReceive(app, boot);
-    assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    // A receiver has no activity of its own, so the start must carry FLAG_ACTIVITY_NEW_TASK.
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertEquals(1, shadowOf(notifications).size());
     assertTrue(prefs.getLong("last_boot_received", 0) > 0);
   }
@@ -130,7 +170,20 @@
     new BootReceiver().onReceive(AppRun.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     // With auto_start off, the receiver returns before writing the timestamp, so it stays at the
-    // default of 0.
+    // default of 0, and it posts no notification either.
     assertEquals(0, prefs.getLong("last_boot_received", 0));
+    assertEquals(0, shadowOf(AppRun.app().getSystemService(NotificationManager.class)).size());
+  }
+
+  @Test public void bootWithAutoStartOnExplicitlyBehavesLikeTheDefault() {
+    AppRun.acceptedTerms();
+    // A stored true must mean the same as the missing key: open MainActivity, notify once and
+    // record last_boot_received.
+    prefs.edit().putBoolean("auto_start", true).commit();
+    ShadowSettings.setCanDrawOverlays(true);
+    new BootReceiver().onReceive(AppRun.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, shadowOf(AppRun.app().getSystemService(NotificationManager.class)).size());
+    assertTrue(prefs.getLong("last_boot_received", 0) > 0);
   }
 }
